The code that requests the list of orders open to delivery is harder to read than it should be. The method's description only says "get information" in Chinese, and the tc, cj and gj conditions are cramped and repeat themselves. Make both clear without changing what is sent.

The Javadoc on requestInformation says 获取信息, "get information", which only repeats the method name. It does not say that the result is a list of orders, what the three arguments are for, or that some filters can be left out. Further down, the tc, cj and gj conditions are written without the usual spaces, and each one tests the value twice: first that it is not empty, then that it equals "1". A reader has to stop and work out whether the first test matters.

It does not. "1".equals(x) is already false for null and for the empty string, so the isEmpty test never decides anything. With tc set to "1", the present condition is true and the key goes in; the shorter condition gives the same. With tc null or "", the present condition stops at isEmpty, while the shorter one fails at equals, and the key stays out both ways. "0" passes the first test today and fails the second, so it is left out before and after. The comment above the conditions already states exactly this rule, so it stays as it is.

I considered pulling the three conditions into a small helper, but once the extra test is gone each one is short enough to read at a glance, and a helper would send the reader elsewhere for a single comparison. I write the new description in English because the comment beside these conditions is in English. What it says about intercept rests on the call that sends the request, so I still have to check that wording against it.

Nothing a caller can notice changes: the signature stays, and FindOrderPresenterImpl goes on constructing the class with its activity. If a test is added, it should pin the request map for tc, cj and gj at "1", "0", "" and null, expecting the key only in the first case.

@@ -32,7 +32,12 @@
 
 
     /**
-     * 获取信息
+     * Requests one page of the list of orders open to delivery.
+     *
+     * @param dto       the page, the sort order and the optional filters; tc, cj and gj count
+     *                  as set only when they are "1"
+     * @param listener  receives the outcome of the request
+     * @param intercept passed on unchanged to RequestManager
      */
     @Override
     public void requestInformation(MyOrder dto, BaseOnListener listener, boolean intercept) {
@@ -66,13 +71,13 @@
 
         // tc, cj and gj are sent only when they equal "1". Any other value, such as "0", leaves
         // the key out rather than sending it.
-        if(!TextUtils.isEmpty(dto.getTc())&&"1".equals(dto.getTc())){
+        if ("1".equals(dto.getTc())) {
             requestMap.put("tc", dto.getTc());
         }
-        if(!TextUtils.isEmpty(dto.getCj())&&"1".equals(dto.getCj())){
+        if ("1".equals(dto.getCj())) {
             requestMap.put("cj", dto.getCj());
         }
-        if(!TextUtils.isEmpty(dto.getGj())&&"1".equals(dto.getGj())){
+        if ("1".equals(dto.getGj())) {
             requestMap.put("gj", dto.getGj());
         }
 
